The template gallery always shows every template of a tab. Speed search can jump to a row, but nothing narrows a long list, and a word that appears only in a description can't be used to find a template. Add a filter field above the list that keeps only templates whose name or description contains all typed words, in any order or case. Highlight matches in titles and show how many templates remain. Arrows, page keys and Enter should work from the field, Escape should clear it, and a message should appear when nothing matches. The tab's overall size, sort order and initial selection must stay the same.

Today the constructor sorts the list it receives and hands the whole of it to the `JBList`. From then on, every template the tab was given has a row. The only decision about what to show is the `templates.isEmpty()` branch, which runs once and puts either a "No templates found" label or the list into the scroll pane. Nothing later in that flow can reduce what the user looks at.

The cards already work with speed search: `update` rebuilds the title through `SpeedSearchUtil.appendFragmentsForSpeedSearch`, which marks the part that matches the typed pattern. That helps somebody who knows the name of what they want. It leaves all the other rows in place, though, and it highlights only the display name, so a user who remembers what a template does rather than what it is called still has to scroll and read the cards.

I want a visible field that really narrows the list, and I want to keep speed search next to it. Replacing speed search would take away something people may already use by typing with the list focused, so focus still starts on the list and the new field is an addition. Another option would be to widen the speed search matching to cover descriptions. That would still leave the non-matching cards between the matching ones, which doesn't solve the scrolling.

Narrowing needs a model I can refill, so the list now sits on a `DefaultListModel` and `allTemplates` keeps a sorted copy of everything the tab was given. Filtering always walks that copy in order, so the rows that survive keep their present relative order. The caller's list is still sorted in place exactly as before, because the callers pass their lists straight into this constructor and I have no reason to change that side effect.

The matching rule is that every word separated by whitespace must occur somewhere in the name, the display name or the description, ignoring case. I include the name as well as the display name because the two can probably differ, and a user may know either one. Words are checked independently, so their order doesn't matter. The description goes into an HTML body on the card, so it may contain markup; I replace tags with spaces before searching it, otherwise typing "br" could match a line break nobody can see. `StringUtils.containsIgnoreCase` returns false for a null string, and I only strip tags from a description that is not null, so a template without a description simply can't match through it.

Take a tab with "Blank Activity", "Login Activity" and "Navigation Drawer Activity", and assume no description or internal name contains "log". Today all three rows are there whatever the user wants. With the new field, typing "act log" gives the words "act" and "log". All three contain "act", only the second contains "log", so one card remains and the count beside the field reads "1 of 3". Clearing the field brings back three rows and empties the count.

For the same input the remaining title should show why it matched. `markMatches` flags characters 0 to 2 for "log" and 6 to 8 for "act", and `appendHighlighted` turns the runs into four fragments: "Log" and "Act" in the search match style, "in " and "ivity" in plain bold. Working from per-character flags means overlapping words need no special handling: "log" and "login" typed together mark the first five characters once. I compare with `regionMatches` instead of lowercasing a copy of the title, because lowercasing can change a string's length for some characters and would shift the positions.

Two highlighters could then compete for one title. When the speed search popup is open on the list, the user is looking at that pattern, so `update` leaves the title to the existing call in that case, and also whenever the filter is empty. Only with a filter in force and no popup does the new highlighting draw the title. I leave the description unmarked: it is an HTML label, and inserting tags into text that may already hold markup is an easy way to break a card.

Selection needs care, because refilling the model drops it. `applyFilter` remembers the selected template first, then selects it again if it is still present, and otherwise takes row 0. At construction nothing is selected, so row 0 is chosen just as `setSelectedIndex(0)` does now. If the user has "Navigation Drawer Activity" selected and types "draw", that card stays selected even though its index goes from 2 to 0. The selection is briefly empty while the model is refilled; the wizard probably asks for the selected template only when it moves on, but it is worth checking that nothing there reacts to every selection change.

When nothing passes, `setSelectedIndex(0)` does nothing on an empty model, so there is no selection, which is the state a tab without templates is already in. The viewport then shows "No templates match the filter", while a tab that never had any templates keeps its present text. That tab also hides the filter row, since there is nothing to narrow. The list goes back into the viewport as soon as something matches again, and it isn't set again when it is already there.

The field has to be usable without reaching for the mouse. Up, Down, Page Up and Page Down move the list selection, clamped to the first and last row, so Down on the last card stays there. Enter advances the wizard only when a row is selected, and I consume the key either way; with no match, the dialog's default button would otherwise probably take it and try to go on with no template. Escape clears a non-empty field and is consumed, and with an empty field it passes through so the dialog can still be cancelled. Whether the platform lets the field's key listener see Escape before the dialog does should be tried by hand.

Focus has one trap. `getPreferredFocusedComponent` returns the list, but with a filter that matches nothing the list isn't in the viewport at all, and focusing it would go nowhere. In that one case it returns the filter's text editor. For a tab with no templates, and for any tab with visible rows, the answer is the same as today.

`getComponent` must now return a panel holding the filter row and the scroll pane. Its return type is `JComponent` already, and the same panel is returned every time, so a caller that only adds it to a tab should be unaffected. I move the preferred and minimum sizes, 640 wide and a scaled 480 high, from the scroll pane to that panel. The gallery as a whole asks for the same space it does today and the list gives up the height of the filter row. Scrolling to the selected card happens when the filter text changes or a key in the field moves the selection, not in the constructor, because asking for row bounds there would make each tab lay out its cards before anyone opens it.

Tests can pin the rule on `TemplateFilter` directly, without a wizard: empty or blank text passes everything, "act log" and "LOG act" give the same result, a word found only in the description passes, a word found only inside a tag doesn't, and a null description causes no failure. `markMatches` deserves one case with overlapping words and one with a word longer than the title, which must mark nothing. On the tab itself I would check that a still matching selection survives, that a vanished one falls back to the first row, and that clearing the field restores every template in sorted order.

@@ -3,21 +3,26 @@
  * speed search by name token, and double-click or Enter to advance the wizard. TemplateRenderer
  * lazily builds and caches one ListElement per template and one scaled icon per icon path. It then
  * recolors and re-highlights the cached card on every paint. Card height comes from the measured
- * height of an 11-point label, so rows scale with the UI font. When there are no templates, a text
- * label replaces the list in the viewport.
+ * height of an 11-point label, so rows scale with the UI font. A filter field above the list keeps
+ * only the templates whose name or description holds every typed word, and its arrow, page and Enter
+ * keys drive the list. When there are no templates, or none pass the filter, a text label replaces
+ * the list in the viewport.
  */
 package com.telsaria.studio.intellij.action.creation.template;
 
 import com.telsaria.studio.backend.model.CommonTemplate;
 import com.intellij.openapi.util.IconLoader;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.DoubleClickListener;
 import com.intellij.ui.ListSpeedSearch;
+import com.intellij.ui.SearchTextField;
 import com.intellij.ui.SimpleColoredComponent;
 import com.intellij.ui.SimpleTextAttributes;
 import com.intellij.ui.SpeedSearchComparator;
 import com.intellij.ui.components.JBLabel;
 import com.intellij.ui.components.JBList;
 import com.intellij.ui.components.JBScrollPane;
+import com.intellij.ui.speedSearch.SpeedSearchSupply;
 import com.intellij.ui.speedSearch.SpeedSearchUtil;
 import com.intellij.util.IconUtil;
 import com.intellij.util.containers.FactoryMap;
@@ -36,11 +41,13 @@
 import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -49,6 +56,7 @@
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.Nullable;
@@ -61,14 +69,25 @@
      */
     final int fontHeight;
     JBList<CommonTemplate> templatesList;
+    /**
+     * Every template of this tab in sorted order. The list model holds only those that pass the
+     * filter.
+     */
+    private final List<CommonTemplate> allTemplates;
+    private final DefaultListModel<CommonTemplate> visibleTemplates = new DefaultListModel<>();
+    private final SearchTextField filterField = new SearchTextField(false);
+    private final JLabel matchCount = new JBLabel();
+    private final JPanel component = new JPanel(new BorderLayout());
+    private TemplateFilter filter = new TemplateFilter("");
 
     public GalleryListTab(final CreateFromTemplateWizard wizard, List<CommonTemplate> templates) {
         // Sorts the caller's list in place, using CommonTemplate's natural order.
         Collections.sort(templates);
+        allTemplates = new ArrayList<>(templates);
 
         this.fontHeight = getFontHeight();
 
-        templatesList = new JBList<>(templates);
+        templatesList = new JBList<>(visibleTemplates);
         templatesList.setCellRenderer(new TemplateRenderer());
         templatesList.setBorder(JBUI.Borders.empty(2));
         templatesList.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -101,20 +120,20 @@
             }
         });
 
-        // The list is built even when it is empty, so the selection and focus methods still have a
-        // component to work with.
-        if (templates.isEmpty()) {
-            scrollPane.setViewportView(new JLabel("No templates found"));
-        } else {
-            scrollPane.setViewportView(templatesList);
-        }
-        // Preselects the first sorted template, so Next is already available when the wizard
-        // opens.
-        templatesList.setSelectedIndex(0);
-
-        // The width is a fixed 640, while only the height of 480 is passed through JBUI.scale.
-        scrollPane.setPreferredSize(new Dimension(640, JBUI.scale(480)));
-        scrollPane.setMinimumSize(new Dimension(640, JBUI.scale(480)));
+        JComponent filterRow = createFilterRow(wizard);
+        // Without templates there is nothing to narrow down.
+        filterRow.setVisible(!allTemplates.isEmpty());
+        component.add(filterRow, BorderLayout.NORTH);
+        component.add(scrollPane, BorderLayout.CENTER);
+
+        // The field is still empty, so this shows every template and preselects the first one. Next
+        // is then already available when the wizard opens.
+        applyFilter();
+
+        // The width is a fixed 640, while only the height of 480 is passed through JBUI.scale. The
+        // filter row takes its height from the list, not from the wizard.
+        component.setPreferredSize(new Dimension(640, JBUI.scale(480)));
+        component.setMinimumSize(new Dimension(640, JBUI.scale(480)));
     }
 
     @Nullable
@@ -124,11 +143,117 @@
 
 
     public JComponent getComponent() {
-        return scrollPane;
+        return component;
     }
 
     public JComponent getPreferredFocusedComponent() {
+        // A filter without matches takes the list out of the viewport, so only the field can be
+        // focused then.
+        if (visibleTemplates.isEmpty() && !allTemplates.isEmpty()) {
+            return filterField.getTextEditor();
+        }
         return templatesList;
+    }
+
+    /**
+     * Builds the row above the list: the filter field, with the number of matches to its right.
+     */
+    private JComponent createFilterRow(final CreateFromTemplateWizard wizard) {
+        filterField.getTextEditor().getEmptyText().setText("Filter by name or description");
+        filterField.addDocumentListener(new DocumentAdapter() {
+            @Override
+            protected void textChanged(DocumentEvent e) {
+                applyFilter();
+                // Keeps the selected row, but scrolls to its new position.
+                moveSelection(0);
+            }
+        });
+        filterField.addKeyboardListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_UP:
+                        moveSelection(-1);
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        moveSelection(1);
+                        break;
+                    case KeyEvent.VK_PAGE_UP:
+                        moveSelection(-getPageSize());
+                        break;
+                    case KeyEvent.VK_PAGE_DOWN:
+                        moveSelection(getPageSize());
+                        break;
+                    case KeyEvent.VK_ENTER:
+                        // Consumed even without a selection, so the wizard cannot advance without a
+                        // template.
+                        if (templatesList.getSelectedIndex() != -1) {
+                            wizard.doNextAction();
+                        }
+                        break;
+                    case KeyEvent.VK_ESCAPE:
+                        if (filterField.getText().isEmpty()) {
+                            return;
+                        }
+                        filterField.setText("");
+                        break;
+                    default:
+                        return;
+                }
+                e.consume();
+            }
+        });
+
+        matchCount.setBorder(JBUI.Borders.empty(0, 6));
+
+        JPanel row = new JPanel(new BorderLayout());
+        row.setBorder(JBUI.Borders.empty(4));
+        row.add(filterField, BorderLayout.CENTER);
+        row.add(matchCount, BorderLayout.EAST);
+        return row;
+    }
+
+    /**
+     * Refills the list with the templates that pass the current filter text. The selected template
+     * stays selected while it is visible; otherwise the first row is selected.
+     */
+    private void applyFilter() {
+        CommonTemplate previous = templatesList.getSelectedValue();
+        filter = new TemplateFilter(filterField.getText());
+
+        visibleTemplates.clear();
+        for (CommonTemplate template : allTemplates) {
+            if (filter.matches(template)) {
+                visibleTemplates.addElement(template);
+            }
+        }
+
+        if (visibleTemplates.isEmpty()) {
+            scrollPane.setViewportView(new JLabel(allTemplates.isEmpty() ? "No templates found" : "No templates match the filter"));
+        } else if (scrollPane.getViewport().getView() != templatesList) {
+            scrollPane.setViewportView(templatesList);
+        }
+        matchCount.setText(filter.isEmpty() ? "" : visibleTemplates.size() + " of " + allTemplates.size());
+
+        // Has no effect on an empty list, which leaves nothing selected.
+        templatesList.setSelectedIndex(Math.max(0, visibleTemplates.indexOf(previous)));
+    }
+
+    /**
+     * Moves the selection by the given number of rows, stopping at either end, and scrolls to it.
+     */
+    private void moveSelection(int delta) {
+        if (visibleTemplates.isEmpty()) {
+            return;
+        }
+        int last = visibleTemplates.size() - 1;
+        int index = Math.max(0, Math.min(last, templatesList.getSelectedIndex() + delta));
+        templatesList.setSelectedIndex(index);
+        templatesList.ensureIndexIsVisible(index);
+    }
+
+    private int getPageSize() {
+        return Math.max(1, templatesList.getLastVisibleIndex() - templatesList.getFirstVisibleIndex());
     }
 
     /**
@@ -172,6 +297,73 @@
                 }
             }
             return false;
+        }
+    }
+
+    /**
+     * The words typed into the filter field. A template passes when each word occurs in its name,
+     * display name or description, in any order and ignoring case.
+     */
+    static class TemplateFilter {
+        private static final SimpleTextAttributes MATCH_ATTRIBUTES = new SimpleTextAttributes(
+                SimpleTextAttributes.STYLE_BOLD | SimpleTextAttributes.STYLE_SEARCH_MATCH, null);
+
+        private final String[] words;
+
+        TemplateFilter(String text) {
+            words = StringUtils.split(text);
+        }
+
+        boolean isEmpty() {
+            return words.length == 0;
+        }
+
+        boolean matches(CommonTemplate template) {
+            String description = template.getDescription();
+            if (description != null) {
+                // Descriptions are rendered as HTML, so tags must not count as text.
+                description = description.replaceAll("<[^>]*>", " ");
+            }
+            for (String word : words) {
+                if (!StringUtils.containsIgnoreCase(template.getName(), word)
+                        && !StringUtils.containsIgnoreCase(template.getDisplayName(), word)
+                        && !StringUtils.containsIgnoreCase(description, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Flags each character of the text that belongs to an occurrence of any word.
+         */
+        boolean[] markMatches(String text) {
+            boolean[] marked = new boolean[text.length()];
+            for (String word : words) {
+                for (int i = 0; i + word.length() <= text.length(); i++) {
+                    if (text.regionMatches(true, i, word, 0, word.length())) {
+                        Arrays.fill(marked, i, i + word.length(), true);
+                    }
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Appends the text in bold, one fragment per run of matching or non-matching characters.
+         */
+        void appendHighlighted(String text, SimpleColoredComponent target) {
+            boolean[] marked = markMatches(text);
+            int start = 0;
+            while (start < text.length()) {
+                int end = start + 1;
+                while (end < text.length() && marked[end] == marked[start]) {
+                    end++;
+                }
+                target.append(text.substring(start, end),
+                        marked[start] ? MATCH_ATTRIBUTES : SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES);
+                start = end;
+            }
         }
     }
 
@@ -246,8 +438,13 @@
             description.setForeground(foreground);
 
             title.clear();
-            SpeedSearchUtil.appendFragmentsForSpeedSearch(templatesList, this.template.getDisplayName(),
-                    SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES, false, title);
+            // An open speed search popup takes precedence over the filter's own highlighting.
+            if (filter.isEmpty() || SpeedSearchSupply.getSupply(templatesList) != null) {
+                SpeedSearchUtil.appendFragmentsForSpeedSearch(templatesList, this.template.getDisplayName(),
+                        SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES, false, title);
+            } else {
+                filter.appendHighlighted(this.template.getDisplayName(), title);
+            }
         }
 
         @Override
